A host screen cannot tell whether a captcha is already waiting for a result. A double tap on a login button therefore opens a second captcha, and the first caller silently never hears back. Hosts need a way to ask whether a callback is waiting, and a way to launch only when none is, which tells them if the launch was skipped and leaves the waiting caller alone.

A callback that starts another captcha while handling its own result must also get that new result, which is lost today. The existing launch calls otherwise keep their behaviour.

The manager holds one callback in `pendingCallback`. `show` assigns the new callback over whatever is there and starts the activity, and its own comment admits that a replaced callback never hears a result. That is workable for a caller who knows nothing else is running, but the field is internal, so a host outside the module has no way to know. It has to keep its own flag and reset it on every outcome, which is bookkeeping the manager already does.

Take a double tap where the first tap calls `show` with callback A and the second calls it with callback B before any result. Today `pendingCallback` goes from null to A to B, and `startActivity` runs twice. When a result comes, B gets it and A gets nothing. With the guarded launch, the first call stores A, starts the activity and returns true. The second finds A waiting, returns false, starts nothing and leaves A in place, so A hears the result and the second caller knows that B will not be called.

I make this a separate function, `showIfIdle`, and do not change what `show` does. Replacing is the documented behaviour of `show`, and some host may rely on it to start over. Giving `show` a Boolean result would also alter its signature for everyone already compiled against it. A separate name keeps the old contract whole and makes the refusal explicit where it is wanted. Alongside it I expose a read-only `isPending`, so a screen can disable its button without attempting a launch.

Another option is to let the newcomer win and send `onCanceled` to the callback it displaces. I decide against it because the earlier captcha screen would still be open, and closing it is risky. `TencentCaptchaActivity` calls `deliverCanceled()` without saying which launch it belongs to, so a late call from the closing screen could probably cancel the newcomer. Refusing the second launch avoids having two screens compete for one slot.

The guard only works if the slot is empty at the right moments, and this is where the deliver functions matter. All three call the callback first and set `pendingCallback` to null afterwards. While `onLoadError` runs, the field still holds the callback being served. A host that retries from there with the guarded launch would be refused by its own finished attempt, and that is the most natural place to retry.

The same ordering already harms plain `show`. Suppose callback A handles `onLoadError` by calling `show` with callback C. Today the field becomes C inside the call, then `deliverLoadError` resumes and sets it to null, so the retry screen opens but C never hears anything. If the slot is emptied before A is called, the field goes from A to null, then to C during the call, and C is still there when the function returns. I therefore route all three functions through one helper, `takePending`, which reads the field, clears it and returns the old value.

This has two smaller effects. If a callback throws, the slot is now already empty, whereas today the clearing line is skipped and the callback stays stored. A callback that triggers another delivery from inside itself no longer receives that second call, because it is no longer stored. Both fit the intent of one result per launch, which the comment on `deliverSuccess` already states. That comment has to say that clearing happens first, and the field's own description needs the same correction.

One limit remains, and the comment should name it. After a callback relaunches, a second delivery from the old screen would reach the new callback, since deliveries carry no identity. Whether `TencentCaptchaActivity` ever delivers twice for one launch still has to be checked there. Today such a call finds null in this situation, but only because the retry has already been lost, so I don't regard the old ordering as protection worth keeping.

A failed launch needs care too. If `startActivity` throws after the callback is stored, no screen exists to deliver a result, and every later guarded launch would be refused. So `showIfIdle` empties the slot and rethrows the same exception. I leave `show` alone here, which means a throwing `show` still leaves its callback stored and `isPending` true until some delivery clears it. Checking and storing happen in one synchronized helper, and taking uses the same lock, so two guarded launches cannot both succeed and two deliveries cannot both take the same callback. The plain assignment in `show` stays outside that lock.

`startForResult` never sets `pendingCallback`, so those launches are not counted as waiting. I considered looking at `activeActivity` as well, but a screen that is just delivering a load error is probably still alive at that moment, and counting it would refuse the retry I want to allow. The comment in `startForResult` should say that the guard does not see this path, so nobody assumes otherwise.

Tests should pin down that a second guarded launch returns false, starts nothing and leaves the first callback to receive its result. They should also check that a relaunch from inside each of the three results keeps the new callback, with both launch functions, and that `isPending` is false while a result is being handled. A host activity whose `startActivity` throws should see the exception and find the slot free afterwards. One more case should confirm that `show` still replaces a waiting callback.

@@ -14,9 +14,13 @@
     @Volatile internal var activeActivity: WeakReference<TencentCaptchaActivity>? = null
 
     /**
-     * 暂存回调引用，结果分发后清空。
+     * 暂存回调引用，结果分发前清空，因此回调内可以再次启动验证码。
      */
     @Volatile internal var pendingCallback: CaptchaCallback? = null
+
+    /** 是否有回调正在等待结果（不包含 [startForResult] 启动的验证码） */
+    val isPending: Boolean
+        get() = pendingCallback != null
 
     /**
      * 启动验证码（使用 Activity.startActivity）
@@ -37,6 +41,30 @@
     }
 
     /**
+     * 仅当没有回调在等待结果时才启动验证码，避免重复点击打开多个验证码
+     *
+     * @param activity 当前宿主 Activity
+     * @param appId     业务后台配置的验证码 appId
+     * @param callback 结果回调，仅在返回 true 时才会被调用
+     * @return true 已启动；false 已有回调在等待结果，本次不启动，原回调不受影响
+     */
+    fun showIfIdle(
+        activity: Activity,
+        appId: String,
+        callback: CaptchaCallback
+    ): Boolean {
+        if (!claimPending(callback)) return false
+        try {
+            activity.startActivity(buildIntent(activity, appId))
+        } catch (e: RuntimeException) {
+            // No screen will deliver a result, so free the slot or every later call is refused.
+            takePending()
+            throw e
+        }
+        return true
+    }
+
+    /**
      * 启动验证码（使用 Activity.startActivityForResult，适用于 startActivityForResult 调用链）
      *
      * @param activity    当前宿主 Activity
@@ -45,7 +73,7 @@
      */
     fun startForResult(activity: Activity, appId: String, requestCode: Int) {
         // This path never sets pendingCallback, so results arrive only through onActivityResult
-        // and parseResult.
+        // and parseResult. For the same reason isPending and showIfIdle do not see this launch.
         activity.startActivityForResult(buildIntent(activity, appId), requestCode)
     }
 
@@ -64,16 +92,15 @@
     }
 
     /**
-     * The callback is cleared after firing, so a second delivery for the same launch is a no-op.
+     * The callback is cleared before firing, so it may launch another captcha and keep that
+     * launch's callback. A second delivery is a no-op unless such a new launch is pending.
      */
     internal fun deliverSuccess(captchaAppId: String, ticket: String, randstr: String) {
-        pendingCallback?.onSuccess(captchaAppId, ticket, randstr)
-        pendingCallback = null
+        takePending()?.onSuccess(captchaAppId, ticket, randstr)
     }
 
     internal fun deliverCanceled() {
-        pendingCallback?.onCanceled()
-        pendingCallback = null
+        takePending()?.onCanceled()
     }
 
     /**
@@ -81,8 +108,7 @@
      * clear the pending callback.
      */
     fun deliverLoadError() {
-        pendingCallback?.onLoadError()
-        pendingCallback = null
+        takePending()?.onLoadError()
     }
 
     /** 外部强制关闭当前活动的验证码 Activity */
@@ -94,6 +120,22 @@
         deliverCanceled()
     }
 
+    /** Stores the callback only if none is waiting; returns whether it was stored. */
+    @Synchronized
+    private fun claimPending(callback: CaptchaCallback): Boolean {
+        if (pendingCallback != null) return false
+        pendingCallback = callback
+        return true
+    }
+
+    /** Empties the slot and returns the callback that was waiting, if any. */
+    @Synchronized
+    private fun takePending(): CaptchaCallback? {
+        val callback = pendingCallback
+        pendingCallback = null
+        return callback
+    }
+
     private fun buildIntent(activity: Activity, appId: String): Intent =
         Intent(activity, TencentCaptchaActivity::class.java).apply {
             putExtra(TencentCaptchaActivity.KEY_APP_ID, appId)
